The widget text tests are too thin to catch the mistakes that matter. The near-rain test checks 2 and 3 but not shorter or longer distances. One test method bundles every case, and a failure does not say which input broke. The temperature test never checks a current temperature inside the range or on its edge, nor equal ends without one. The icon test never checks the day icon under an unknown theme. Its URI check also accepts any id that merely ends with the same digits. The tests should cover these cases and report clearly which one failed.

The near-rain test today is a single method with five assertEquals calls on rainInfo. The comment above it says distance 2 reads "Plou" and 3 reads "3Km", so the updater draws its line between those two values. Only the two neighbours of that line are checked. Nothing shows that distances below 2 also read "Plou", or that a larger distance prints its own number rather than some fixed text. If the comparison were rewritten as an equality on 2, or the "Km" suffix were built from a constant, the present test would still pass.

There is a second, smaller problem. All the cases share one method and use the plain two-argument assertEquals. When one fails, JUnit reports only the expected and actual strings. With several cases sharing expected texts such as "?", the failure does not say which NearestRain produced it. I want a small helper next to rainInfo that takes a short description of the input and passes it as the assertion message. Every rain case then names itself when it fails.

I also want to split the rain cases into three tests by outcome: rain close enough to read "Plou", rain far enough to show its distance, and the texts for no rain or an unusable result. This is the larger part of the rewrite. It makes each test's comment state one rule and lets a failure in one group show up without hiding the others. I keep the existing rain builder as it is, because it already fills exactly the three fields the cases read.

For the "Plou" group I check distances 0, 1 and 2. The comment's wording and the existing incorrect case with distance 1 suggest that everything at or below 2 is treated as rain here. I pin that down explicitly, with 2 as the last value that reads "Plou". For the distance group I keep 3 and add 10 and 120. Today the only distance-text check is rain(true, true, 3) giving "3Km". Under the new tests, rain(true, true, 120) must give "120Km", which rules out a hard-coded or single-digit rendering.

The third group keeps the three existing cases: not found gives "Sense\npluja", while an incorrect result and a null NearestRain both give "?". I add two more. First, a not-found result that still carries a distance of 5 must read "Sense\npluja", not "5Km", so the distance is ignored once found is false. Second, an incorrect result with distance 10 must read "?". The existing incorrect case with distance 1 already shows that correctness is checked before the distance decides anything. A far distance confirms that this holds outside the "Plou" range too. I leave out an incorrect, not-found combination, because nothing in the present lines settles which of the two texts wins there.

The temperature test checks the bare range, a current temperature below the minimum, one above the maximum, and one case with equal ends where the current temperature equals both ends. That proves the range can widen. It does not prove that the range stays put when it should. A current temperature of 15 between the rounded ends 12 and 20 must still give "12º-20º". So must values exactly on the ends, 12 and 20, since replacing a bound with an equal value changes nothing.

The equal-ends case deserves more than its single assertion. With min and max both 15.0 and a null current temperature, the label should also be the single value "15º". That shows the collapse to one value comes from the forecast line and not from the current temperature argument. When the current temperature then moves outside, 10 should give "10º-15º" and 25 should give "15º-25º". Those cases show that a collapsed range opens up again on either side, the same way a normal range widens.

I keep passing null as the third argument of getTemperatureRange, exactly as the test does now, and reuse the same PredictionWidgetData. I do not add negative or half-degree temperatures. The present values only show that 11.6 and 20.4 round to 12 and 20, which says nothing certain about ties or values below zero.

In the icon test, the existing cases cover DESPEJADO by day and by night under "eltemps", and CUBIERTO at night under "other". The comment says a type without a night icon keeps its day icon, "also under an unknown theme". Only one theme is registered, and it is added with true, probably marking it as the default. So the unknown theme probably resolves to it. I make that explicit. DESPEJADO under "other" must resolve to ms_despejado by day and ms_despejado_nit by night, so the fallback keeps the day and night distinction. I also add CUBIERTO by day and by night under "eltemps", so the missing night entry is checked under the real theme name and not only through the fallback.

The weakest check in the file is assertIcon. It accepts any URI whose string ends with the resource id's digits. An id of 123 would pass against a URI ending in 4123, or against a query string that happens to end in those digits. Because the resource ids in one build sit close together, a wrong icon sharing a suffix is not far-fetched. I compare the URI's last path segment, which android.net.Uri provides directly, with the id as a string, and keep the full URI as the failure message. The import is already there. A URI that passes the new check also passes the old one whenever the id is the final path element, which the current suffix check already assumes. So this only narrows what is accepted. I update the comment in that helper, which would otherwise describe the old ending check.

Finally, the header comment describes what the file covers, and it should stay true. I extend it to mention the distance threshold and larger distances, current temperatures inside and on the edges of the range, and icon fallback to the default theme for both day and night. The closing remark that each helper fills only the beans the case reads stays as it is, since the rain, line and rainInfo helpers are unchanged in that respect. Nothing outside this test class calls these methods, so renaming nearRainTexts into three methods affects only test reports.

@@ -1,8 +1,10 @@
 /*
  * Checks the text and icon choices of the Catalan widget updaters without any home screen. It
- * covers the near-rain text chosen from a NearestRain, the 2x1 updater's min-max temperature label
- * and icon lookup through a ThemeManager holding one resource theme. Each helper fills only the
- * beans the case under test reads.
+ * covers the near-rain text chosen from a NearestRain on both sides of the "Plou" distance and for
+ * larger distances, the 2x1 updater's min-max temperature label with current temperatures outside,
+ * inside and on the edges of the range, and icon lookup through a ThemeManager holding one resource
+ * theme, including the fallback to that default theme by day and by night. Each helper fills only
+ * the beans the case under test reads.
  */
 package cat.joanpujol.eltemps.android.cat.widgets;
 
@@ -49,6 +51,14 @@
         return ((WidgetDisplayNearRain1x1) updater.updateData(new PredictionWidgetData(), forecast)).getRainInfo();
     }
 
+    /**
+     * Checks the rain text for one NearestRain, naming the case in the failure message so that a
+     * broken case can be told apart from the others giving the same text.
+     */
+    private static void assertRainInfo(String expected, String description, NearestRain nearestRain) throws Exception {
+        assertEquals(description, expected, rainInfo(nearestRain));
+    }
+
     private static NearestRain rain(boolean correct, boolean found, Integer distance) {
         NearestRain nearestRain = new NearestRain();
         nearestRain.setCorrect(correct);
@@ -58,14 +68,30 @@
     }
 
     @Test
-    public void nearRainTexts() throws Exception {
-        // Distance 2 reads "Plou" while 3 reads "3Km"; not found gives "Sense\npluja", and an
-        // incorrect result or no NearestRain at all gives "?".
-        assertEquals("Plou", rainInfo(rain(true, true, 2)));
-        assertEquals("3Km", rainInfo(rain(true, true, 3)));
-        assertEquals("Sense\npluja", rainInfo(rain(true, false, null)));
-        assertEquals("?", rainInfo(rain(false, true, 1)));
-        assertEquals("?", rainInfo(null));
+    public void rainWithinTwoKmReadsPlou() throws Exception {
+        // Every distance up to and including 2 reads "Plou"; 2 is the last one that does.
+        assertRainInfo("Plou", "distance 0", rain(true, true, 0));
+        assertRainInfo("Plou", "distance 1", rain(true, true, 1));
+        assertRainInfo("Plou", "distance 2", rain(true, true, 2));
+    }
+
+    @Test
+    public void rainFurtherAwayShowsItsDistanceInKm() throws Exception {
+        // From 3 on the distance itself is shown, followed by "Km" with no space.
+        assertRainInfo("3Km", "distance 3", rain(true, true, 3));
+        assertRainInfo("10Km", "distance 10", rain(true, true, 10));
+        assertRainInfo("120Km", "distance 120", rain(true, true, 120));
+    }
+
+    @Test
+    public void missingOrIncorrectRainTexts() throws Exception {
+        // Not found gives "Sense\npluja" even when a distance is set, and an incorrect result or no
+        // NearestRain at all gives "?" whatever the distance.
+        assertRainInfo("Sense\npluja", "not found", rain(true, false, null));
+        assertRainInfo("Sense\npluja", "not found, distance set", rain(true, false, 5));
+        assertRainInfo("?", "incorrect, near", rain(false, true, 1));
+        assertRainInfo("?", "incorrect, far", rain(false, true, 10));
+        assertRainInfo("?", "no NearestRain", null);
     }
 
     @Test
@@ -78,13 +104,22 @@
         PredictionWidgetData data = new PredictionWidgetData();
 
         // 11.6 and 20.4 round to 12 and 20. A current temperature of 10 lowers the minimum and 25
-        // raises the maximum, and a range whose ends are equal shows one value, "15º".
+        // raises the maximum, while one inside the range or on either end leaves it as it is.
         assertEquals("12º-20º", updater.getTemperatureRange(line, data, null, null));
         assertEquals("10º-20º", updater.getTemperatureRange(line, data, null, 10L));
         assertEquals("12º-25º", updater.getTemperatureRange(line, data, null, 25L));
+        assertEquals("12º-20º", updater.getTemperatureRange(line, data, null, 15L));
+        assertEquals("12º-20º", updater.getTemperatureRange(line, data, null, 12L));
+        assertEquals("12º-20º", updater.getTemperatureRange(line, data, null, 20L));
+
+        // A range whose ends are equal shows one value, "15º", with or without an equal current
+        // temperature, and a current temperature outside it opens the range on that side.
         line.setMaxTemperature(15.0);
         line.setMinTemperature(15.0);
+        assertEquals("15º", updater.getTemperatureRange(line, data, null, null));
         assertEquals("15º", updater.getTemperatureRange(line, data, null, 15L));
+        assertEquals("10º-15º", updater.getTemperatureRange(line, data, null, 10L));
+        assertEquals("15º-25º", updater.getTemperatureRange(line, data, null, 25L));
     }
 
     @Test
@@ -104,7 +139,13 @@
         assertIcon(R.drawable.ms_despejado, updater.getIconUri(line(MSWeatherType.DESPEJADO), true, "eltemps"));
         assertIcon(R.drawable.ms_despejado_nit, updater.getIconUri(line(MSWeatherType.DESPEJADO), false, "eltemps"));
         // A type without a night icon keeps its day icon at night, also under an unknown theme.
+        assertIcon(R.drawable.ms_cubierto, updater.getIconUri(line(MSWeatherType.CUBIERTO), true, "eltemps"));
+        assertIcon(R.drawable.ms_cubierto, updater.getIconUri(line(MSWeatherType.CUBIERTO), false, "eltemps"));
         assertIcon(R.drawable.ms_cubierto, updater.getIconUri(line(MSWeatherType.CUBIERTO), false, "other"));
+        // An unknown theme name falls back to the default theme and keeps the day and night icons
+        // apart.
+        assertIcon(R.drawable.ms_despejado, updater.getIconUri(line(MSWeatherType.DESPEJADO), true, "other"));
+        assertIcon(R.drawable.ms_despejado_nit, updater.getIconUri(line(MSWeatherType.DESPEJADO), false, "other"));
     }
 
     private static MSForecastLine line(MSWeatherType weather) {
@@ -114,8 +155,9 @@
     }
 
     private static void assertIcon(int resource, Uri uri) {
-        // Only the URI's ending is checked against the resource id, and the URI is the failure
-        // message.
+        // The URI's last path segment must be the whole resource id, so an id that only shares its
+        // final digits does not pass, and the URI is the failure message.
         assertTrue(uri.toString(), uri.toString().endsWith(String.valueOf(resource)));
+        assertEquals(uri.toString(), String.valueOf(resource), uri.getLastPathSegment());
     }
 }
